In `DebounceFlowCollector`, the translation of the `dw3.a` marker back to null is written out four times, and the emit-then-clear step for the pending value appears at both timeout points. Each copy has to stay in agreement, and a missed one would leak the marker to the collector or to `upstream`. Please state each rule once. Emissions, their order and error behaviour must not change.

The producer sends `it ?: dw3.a`, so a null from the source travels through the channel as `dw3.a`, while a null `lastValue` means that nothing is pending. Every point that hands the pending value outward therefore has to turn the marker back into null. The present code does this with the same inline conditional in four places: the argument to `upstream`, the emit for a zero timeout, the emit in `onTimeout`, and the final emit on a normal close. The two timeout emits also repeat the assignment that clears `lastValue`.

Nothing is wrong with the results today, but the repetition hides how simple the loop is. It also makes the marker rule easy to break, because `lastValue` is typed `Any?` and the compiler would accept a bare `collector.emit(lastValue)`. I want one expression that reads the pending value as the outside world should see it, and one operation that emits that value and then clears it. All four places can then use these two.

I make both of them local functions beside `lastValue`. Private members would need the collector and the value passed in, and a member could not clear a local variable, so each caller would still have to do the clearing. Turning `lastValue` into a property would be worse, since two concurrent calls of `invoke` on one instance would then share their pending state. Local functions capture the variable directly and keep it per call. The emitting one has to be a `suspend` function because `collector.emit` suspends, and all of its call sites are already in suspending code.

The order inside the shared operation matters: emit first, then clear, as both timeout paths do now. If `emit` throws, the assignment is skipped and the exception propagates as before. The close path is slightly different, because it currently does not clear the value but goes straight on to assign `dw3.c`. With the shared operation `lastValue` is briefly null there, but `dw3.c` overwrites it immediately with no suspension in between, so the loop condition sees the same value. The null check on that path has to stay, otherwise closing with nothing pending would emit a spurious null.

Take a source null for which `upstream` returns 0. In both versions `lastValue` holds `dw3.a`, `upstream` receives null, the collector receives null, and `lastValue` becomes null, so no timeout is armed. For the value "x" with a timeout of 300, both versions arm `onTimeout(300)` and emit "x" if that clause wins. A timeout of -1 still fails the `require` with the same message. Tests should pin down a null element on each of the three emitting paths, plus a normal close with nothing pending, which must emit nothing.

@@ -27,24 +27,28 @@
             downstream.collect { send(it ?: dw3.a) }
         }
         var lastValue: Any? = null
+
+        // The pending value as upstream and the collector see it, with dw3.a turned back into null
+        fun pendingValue(): Any? = if (lastValue === dw3.a) null else lastValue
+
+        // Emits the pending value, and clears it once emit has returned
+        suspend fun emitPending() {
+            collector.emit(pendingValue())
+            lastValue = null
+        }
+
         // lastValue is set to dw3.c only when the channel closes normally, and that ends the loop.
         while (lastValue !== dw3.c) {
             var timeoutMillis = 0L
             // A null lastValue means nothing is pending, so no timeout is armed.
             if (lastValue != null) {
-                timeoutMillis = upstream(if (lastValue === dw3.a) null else lastValue)
+                timeoutMillis = upstream(pendingValue())
                 require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
-                if (timeoutMillis == 0L) {
-                    collector.emit(if (lastValue === dw3.a) null else lastValue)
-                    lastValue = null
-                }
+                if (timeoutMillis == 0L) emitPending()
             }
             select<Unit> {
                 if (lastValue != null) {
-                    onTimeout(timeoutMillis) {
-                        collector.emit(if (lastValue === dw3.a) null else lastValue)
-                        lastValue = null
-                    }
+                    onTimeout(timeoutMillis) { emitPending() }
                 }
                 values.onReceiveCatching { result ->
                     result
@@ -53,9 +57,7 @@
                             // A failure cause is rethrown and ends the collection.
                             it?.let { cause -> throw cause }
                             // Closed normally: emit the pending value before finishing
-                            if (lastValue != null) {
-                                collector.emit(if (lastValue === dw3.a) null else lastValue)
-                            }
+                            if (lastValue != null) emitPending()
                             lastValue = dw3.c
                         }
                 }
